The default store that getService creates when nothing has been registered yet permanently blocks any store registered later with the same version. The registered store is accepted without complaint, but neither getService nor findByVersion ever returns it. If the same registration runs before the first getService call, it works. Whether an app's own store is used should not depend on which component happens to read a preference first. A store passed to register should take over from the automatically created default of the same version. All other selection results should stay as they are today.

getService does two jobs. It returns the head of the shared services list, and when that list is empty it first builds an app.storage.prefs.PreferenceStore and adds it to the list. From then on nothing separates that store from one a caller registered on purpose. It sits in the list with its own version and takes part in the ordering like any other entry.

That is the cause of the problem. register only checks whether the list already contains an equal store, then adds the new one and sorts by version. Collections.sort is stable, so two stores with equal versions keep the order in which they were added. The lazily built store was added first, so it stays ahead of a later store of the same version. getService reads index 0 and findByVersion returns the first match, so neither ever reaches the newcomer.

Take a lazily built store F that reports version 0 and an app store C that also reports 0. Today getService leaves the list as F. register(C) finds no equal entry and adds C, and the sort leaves F, C. getService still returns F, and findByVersion(0) returns F as well. If register(C) runs first, the list is not empty when getService is called, F is never built, and both methods return C. The same two calls pick different stores depending only on their order.

This order is easy to get wrong in practice. Account storage, device identifiers and the poll counter all call CacheRegistry.getService(context) at the point of use, so any of them can be the first to touch the registry. An app that registers its store a little late in startup gets no error and no sign that its store is being ignored.

I want the registry to know which store it made up itself. The simplest honest way is to keep that store out of the list, in a field of its own called fallbackService. The list then holds only stores somebody registered, and the fallback is consulted beside it. The alternative is to leave it in the list and have register hunt for it and remove it. That works too, but the list would still mix two kinds of entry and every future reader would have to remember which one is special.

Another tempting route is to let the latest registration win for any version. I don't want that. The comment in register already says that two distinct stores of one version can both be kept and that the first one is found. Two deliberate registrations are a different situation from a deliberate one meeting a stand-in. Changing that rule would alter results nobody needs altered, so among registered stores the earlier one stays ahead.

With the field in place, getService looks at the head of the list. If no fallback exists yet, a registered head is returned straight away, and only an empty list causes a fallback to be built. If a fallback does exist, the head wins when its version is the same or higher. In the example the list holds only C after registration, 0 is at least 0, and getService returns C. findByVersion(0) finds C in the loop and never gets as far as the fallback.

The comparison cannot simply be "any registered store beats the fallback". Suppose F exists and a store I with version -1 is registered. Today the list sorts to F, I and getService returns F. Under the new lines the list holds only I, -1 is not at least 0, and F is still returned. A store with version 2 is returned in both cases, because it sorted ahead of F before and passes the comparison now. Comparing the reported versions also means I don't have to hard-code which mode the fallback belongs to.

findByVersion needs the fallback too. Today a lookup after the first getService finds the lazily built store, and that must stay true, so once the loop finds no registered match it checks the fallback's version. registerForType depends on this as well: without it, a request for the fallback's mode would build a second store beside the one already in use.

registerForType has one more wrinkle. If getService has built F and a caller then asks for F's mode, the lookup returns F and nothing new is created. That request is still a deliberate registration, though, and it should count as one. So when the store it finds is the fallback, I pass it to register. F then has a place in the list, and a C registered afterwards lines up behind it, just as it does today. Passing the result of getService directly to register has the same effect, and repeating either call is harmless because of the contains check.

Two limits are worth stating. Nothing is copied between stores: values already written through F stay there when C takes over, which is also what happens today when a higher version displaces the default. And if only a version -1 store is registered before the first getService, that store is still what getService returns. That is a separate question about which stores should be eligible as defaults, and changing it could move existing apps away from data they have saved.

Locking needs nothing new. getService, register, registerForType and findByVersion are all static synchronized methods, so the new field is guarded by the same class lock as the list, and the nested calls re-enter it safely. Once a registered store of equal version exists the fallback is no longer handed out, but I leave the reference in place. It is a single object, and clearing it would add another state to reason about for very little gain.

A test should call getService, register a distinct store with the same version, and expect both getService and findByVersion to return the new one. Beside it belong the cases that must not move: a lower version registered after the fallback leaves the fallback as default, a higher one replaces it, and registerForType for the fallback's mode reuses the same instance and keeps it ahead of a later equal version. The registry's state is static, so each case has to start from a clean class or clear that state itself, otherwise the order of the tests would decide the results.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide list of PreferenceStore implementations, sorted by descending version,
- * and hands out its head as the default store. registerForType creates a store for a mode only
- * when no store of that version is registered yet. It picks the implementation by mode and SDK
- * level, then passes it to register, which adds and re-sorts. getService lazily adds a default
- * store when the list is empty. Every method is synchronized on the class, so all reads and writes
- * of the shared list happen one at a time.
+ * Keeps one process-wide list of registered PreferenceStore implementations, sorted by descending
+ * version, and hands out its head as the default store. registerForType creates a store for a mode
+ * only when no store of that version is available yet. It picks the implementation by mode and SDK
+ * level, then passes it to register, which adds and re-sorts. getService lazily creates a fallback
+ * store when nothing is registered. The fallback stays outside the list and is handed out only
+ * while no registered store has the same or a higher version. Every method is synchronized on the
+ * class, so all reads and writes of the shared list and the fallback happen one at a time.
  */
 package app.cache;
 
@@ -29,35 +30,54 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(CacheRegistry.class);
 
     /**
-     * Shared by all callers in the process; index 0 is what getService returns, so the sort order
-     * decides which store is the default.
+     * The registered stores, shared by all callers in the process. Index 0 is the candidate that
+     * getService weighs against the fallback, so the sort order decides which registered store
+     * can be the default.
      */
     private static final ArrayList<PreferenceStore> services = new ArrayList<>();
+
+    /**
+     * Created by getService when it is called before any store is registered, null until then.
+     * It is kept out of the list so that it never hides a registered store of the same version.
+     */
+    private static PreferenceStore fallbackService;
 
     private CacheRegistry() {
     }
 
     public static synchronized PreferenceStore getService(@NonNull Context context) {
-        // The context is used only while the list is empty; once a store exists, later calls
-        // return the current head and ignore the context passed in.
-        if (services.isEmpty()) {
-            // Register default services
-            services.add(new app.storage.prefs.PreferenceStore(context));
+        PreferenceStore head = services.isEmpty() ? null : services.get(0);
+
+        if (fallbackService == null) {
+            if (head != null) {
+                return head;
+            }
+            // The context is used only here; once a store exists, later calls ignore the
+            // context passed in.
+            fallbackService = new app.storage.prefs.PreferenceStore(context);
         }
-        return services.get(0);
+
+        // A registered store wins over the fallback from the same version upwards. One with a
+        // lower version does not replace a fallback that is already in use.
+        if (head != null && head.getVersion() >= fallbackService.getVersion()) {
+            return head;
+        }
+        return fallbackService;
     }
 
     /**
-     * Register a cache for different usages
+     * Register a cache for different usages. The store takes over from a fallback of the same
+     * version that getService created earlier; values already written there are not copied.
      */
     public static synchronized void register(@NonNull final PreferenceStore service) {
         // contains uses equals, so registering the same store again does nothing. Two distinct
         // stores with the same version can both be kept, and findByVersion then returns whichever
-        // comes first.
+        // comes first. The fallback is not in the list, so registering it makes it a regular entry.
         if (!services.contains(service)) {
             services.add(service);
 
-            // order store based on version (safe - fast - normal - invalid)
+            // order store based on version (safe - fast - normal - invalid); the sort is stable,
+            // so stores with the same version stay in the order of their registration
             Collections.sort(services, new Comparator<PreferenceStore>() {
                 @Override
                 public int compare(PreferenceStore o1, PreferenceStore o2) {
@@ -74,9 +94,15 @@
      */
     public static synchronized void registerForType(@NonNull Context context, @PreferenceStore.Mode int version) {
 
-        // Creates nothing when a store of this version is already registered, so repeated calls
-        // for one mode build at most one store.
+        // Creates nothing when a store of this version is already registered or in use as the
+        // fallback, so repeated calls for one mode build at most one store.
         PreferenceStore preferenceStore = findByVersion(version);
+
+        // Asking for the mode of the fallback is a registration like any other: the existing
+        // instance moves into the list and keeps its place ahead of later stores of that version.
+        if (preferenceStore != null && preferenceStore == fallbackService) {
+            register(preferenceStore);
+        }
 
         if (preferenceStore == null) {
 
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Get preferences by version
+     * Get preferences by version. Registered stores are searched first, then the fallback, if
+     * getService has created one.
      */
     @Nullable
     public static synchronized PreferenceStore findByVersion(@PreferenceStore.Mode int version) {
@@ -123,6 +150,10 @@
                 return service;
             }
         }
+        // Reached only when no registered store has this version
+        if (fallbackService != null && fallbackService.getVersion() == version) {
+            return fallbackService;
+        }
         return null;
     }
 }
